Anyone collecting the dynamic password request has to end the collection themselves: once the response or an error has arrived, the stream just stays open, although a single request has nothing more to say. Let a caller ask for the stream to finish by itself after the first outcome, so that one-shot use needs no manual cancelling. A response that is dropped as null or mistyped must also finish such a stream. Existing callers keep the open-ended behaviour.

Today every callback only calls offer. A good response becomes a success, onRestError becomes a failure with the server's code, and the FAILED state becomes a failure with -1 or -3. None of them closes the channel, and the function suspends in awaitClose until somebody else does. A caller that wants one answer therefore has to cancel from outside, and one that collects to the end waits forever.

I add a trailing parameter, closeAfterResult, defaulting to false. Closing unconditionally would be shorter, but it would change what present callers get: a collector that relies on the stream staying open, or on seeing a later outcome, would suddenly see it complete. With the default, a call passing only restRequest still compiles and gets the same Results as now. Closing from inside also fits the existing cleanup, since the request is cancelled once the channel is closed, so I need no second teardown path.

The delicate part is a second callback after the close. The class has two failure routes, onRestError and the FAILED state, and whether one request can trigger both still has to be checked in the request base class. An offer on a closed channel throws, so a late callback must not reach it. I keep a finished flag and route all three offers through one local function that returns early once the flag is set. I prefer the flag to asking the channel whether it is closed, because it only takes effect when the option is on and leaves the default path alone. It is a plain variable, which assumes that callbacks arrive one after another, probably on the main thread.

The dropped response matters too. When the response is null or of another type, no Result is offered and false is returned. If only delivered Results closed the stream, a one-shot collector would still hang there. In that branch I close without a Result and still return false, so whoever reads the return value sees no difference. The collector then gets an empty stream, which it has to be ready for; turning the drop into a failure would mean inventing an error code that this code does not have.

Take onRestError with code 500 and text "busy", followed by FAILED while connected. The present lines offer two failures, one carrying 500 and one carrying -3, and the stream stays open. With the option on, the collector gets only the failure with 500 and the stream completes; with it off, both still arrive. For a null response, the present lines offer nothing and wait, while the option makes the stream complete with no elements.

Tests should pin down the following with the option on: a success followed by completion, the error-then-FAILED pair giving one failure without throwing, and a null response giving an empty completed stream with false returned. With the option off, the same pair should still give two failures and no completion. The header comment says that each outcome is offered, so it needs the new case as well.

@@ -3,7 +3,8 @@
  * Result<ThirdPartCustomConfigRestResponse>. After the RestCallback is set, the request goes to
  * RestRequestManager together with this producer scope, and the function suspends in awaitClose.
  * Each callback outcome is offered as a success or failure Result, and the request is cancelled
- * once the channel is closed.
+ * once the channel is closed. By default the channel stays open until the collector goes away;
+ * with closeAfterResult it is closed after the first outcome and later outcomes are ignored.
  */
 package com.taltevo.android.vendor.module.aclink.admin.active.moredian.repository
 
@@ -19,20 +20,41 @@
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.awaitClose
 
-suspend fun ProducerScope<Result<ThirdPartCustomConfigRestResponse>>.getDynamicPwdFlow(restRequest: RestRequestBase) {
+suspend fun ProducerScope<Result<ThirdPartCustomConfigRestResponse>>.getDynamicPwdFlow(
+    restRequest: RestRequestBase,
+    closeAfterResult: Boolean = false
+) {
+    // Only ever set with closeAfterResult; offering to a closed channel would throw.
+    var finished = false
+
+    fun finish() {
+        if (closeAfterResult) {
+            finished = true
+            close()
+        }
+    }
+
+    fun deliver(result: Result<ThirdPartCustomConfigRestResponse>) {
+        if (finished) return
+        offer(result)
+        finish()
+    }
+
     restRequest.setRestCallback(object : RestCallback {
         override fun onRestComplete(request: RestRequestBase?, response: RestResponseBase?): Boolean {
             // Null or mistyped responses are dropped: no Result is offered and false is returned.
+            // With closeAfterResult the channel is then closed empty.
             return if (response != null && response is ThirdPartCustomConfigRestResponse) {
-                offer(Result.success(response))
+                deliver(Result.success(response))
                 true
             } else {
+                finish()
                 false
             }
         }
 
         override fun onRestError(request: RestRequestBase?, errCode: Int, errDesc: String?): Boolean {
-            offer(Result.failure(HttpException(errDesc, errCode)))
+            deliver(Result.failure(HttpException(errDesc, errCode)))
             return true
         }
 
@@ -41,7 +63,7 @@
                 // Example: with no connection reported, the failure is
                 // HttpException(load_no_network text, -1); with a connection, it carries the
                 // load_overtime_network text and -3.
-                offer(Result.failure(if (TaltevoApp.getNetHelper().isConnected) HttpException(TaltevoApp.getContext().getString(R.string.load_overtime_network), -3) else HttpException(TaltevoApp.getContext().getString(R.string.load_no_network), -1)))
+                deliver(Result.failure(if (TaltevoApp.getNetHelper().isConnected) HttpException(TaltevoApp.getContext().getString(R.string.load_overtime_network), -3) else HttpException(TaltevoApp.getContext().getString(R.string.load_no_network), -1)))
             }
         }
     })
